While an ad is running, `remind/getalert` returns it on every call, so a start-up pop-up that should appear only a few times a day cannot be reproduced against the stub. Let an ad in the store carry an optional `dailyLimit`, the number of times per calendar day each user is given it. Ads without a limit must behave as today, and the app must not receive the bookkeeping.

The ads offered by `remind/getalert` are chosen by one test: `running(it)`, which compares `startTime` and `endTime` with the current time. Nothing about the user enters into it, and the ads branch records nothing when it answers. A running ad therefore comes back with `alertType` 3 on every call that reaches that branch. Surveys are different, because each keeps a `shownTo` array and is skipped for a user already in it. Ads have nothing in between "always" and "not running", so I want a per-user daily count.

I could reuse `shownTo` for ads, but it only says that a user has seen something at some point, so an ad would vanish for good after one showing. A separate top-level collection would need every seeded store to contain it. I prefer to keep the counts on the ad itself, in a `shows` array created on first use, just as the survey keeps its own viewers. Each user has one entry with a `date` and a `count`. The entry is reused when the day changes, so the array grows with users and not with days.

Take one running ad with `dailyLimit` 2 and a user with no update, agreement or survey pending. Today the first, second and third calls on the same day all give `alertType` 3, and the ad in `data` would still contain `dailyLimit`, since only `startTime` and `endTime` are removed. With the limit respected, the first two calls give `alertType` 3 and leave `count` at 1 and then 2. On the third call the ad is filtered out, `ads` is empty, and the answer is `alertType` 0. On the next day the stored `date` no longer matches, so the count is read as 0 and the ad returns. An ad without `dailyLimit` passes the filter exactly as it does now and never gets a `shows` array.

The count must go up only when the ads branch is the one that answers. If a survey wins, the user has not been given the ads, so counting in the filter would use up the limit wrongly. The new count also has to be worked out before the entry's `date` is overwritten, otherwise yesterday's number would carry over. A `dailyLimit` of 0 simply means the ad is never given. Both `dailyLimit` and `shows` must be removed from the copies sent to the app, because `shows` holds other users' ids. The comment describing the order of pop-ups needs to mention the limit too.

A test should pin down the third call on the same day, a second user who still gets the ad after the first has used up the limit, and an entry dated yesterday that starts again at 1. It should also mix a limited and an unlimited ad, where only the unlimited one remains once the limit is reached, and check that neither extra field appears in `data`.

@@ -77,7 +77,8 @@
 
     // The one pop-up the server asks for now, most pressing first: an update (forced if any newer
     // version is), an agreement the user has not accepted in its current version, a survey not yet
-    // shown to the user, the ads running now; else 0.
+    // shown to the user, the ads running now; else 0. An ad with a dailyLimit is given to each user
+    // at most that many times a day; its "shows" keep the count and are not sent.
     routes["remind/getalert"] = { params ->
         val userId = account(params)["user_id"].asString
         val now = Date()
@@ -90,7 +91,14 @@
         val privacy = (agreed?.get("privacy")?.asInt ?: 0) < current["privacy"].asInt
         fun running(it: JsonObject) = !time.parse(it["startTime"].asString)!!.after(now) && !time.parse(it["endTime"].asString)!!.before(now)
         val survey = list("surveys").firstOrNull { running(it) && it.getAsJsonArray("shownTo").none { id -> id.asString == userId } }
-        val ads = list("ads").filter { running(it) }.sortedBy { it["sort"].asInt }
+        val today = day.format(now)
+        fun showsOf(ad: JsonObject) = ad.getAsJsonArray("shows")?.map { it.asJsonObject }
+            ?.firstOrNull { it["user_id"].asString == userId }
+        // A count from an earlier day no longer matters.
+        fun shownToday(ad: JsonObject) = showsOf(ad)?.takeIf { it["date"].asString == today }?.get("count")?.asInt ?: 0
+        val ads = list("ads")
+            .filter { running(it) && (!it.has("dailyLimit") || shownToday(it) < it["dailyLimit"].asInt) }
+            .sortedBy { it["sort"].asInt }
         val info = JsonObject()
         when {
             newer.isNotEmpty() -> {
@@ -113,8 +121,25 @@
                 })
             }
             ads.isNotEmpty() -> {
+                ads.filter { it.has("dailyLimit") }.forEach { ad ->
+                    val count = shownToday(ad) + 1
+                    val shows = showsOf(ad) ?: JsonObject().also {
+                        it.addProperty("user_id", userId)
+                        if (!ad.has("shows")) ad.add("shows", JsonArray())
+                        ad.getAsJsonArray("shows").add(it)
+                    }
+                    shows.addProperty("date", today)
+                    shows.addProperty("count", count)
+                }
                 info.addProperty("alertType", 3)
-                info.add("data", JsonArray().apply { ads.forEach { ad -> add(ad.deepCopy().apply { remove("startTime"); remove("endTime") }) } })
+                info.add("data", JsonArray().apply {
+                    ads.forEach { ad ->
+                        add(ad.deepCopy().apply {
+                            remove("startTime"); remove("endTime")
+                            remove("dailyLimit"); remove("shows")
+                        })
+                    }
+                })
             }
             else -> {
                 info.addProperty("alertType", 0)
